The back key on the main menu does nothing, so a player has no way to leave the game from the menu except the home button. Back on the menu should close the game. A single stray press should not quit at once: it should ask for a second press first.

The menu scene overrides onBackKeyPressed with an empty body. Pressing back on the menu is therefore swallowed, while this is exactly where a player expects back to leave the game. A bare exit on the first press would be easy, but a missed tap while reaching for the play button would then close the game. The usual pattern on the platform is to show a short hint on the first press and exit only on a quick second press.

I keep the time of the last back press in a long field, lastBackPress, starting at 0, and compare it against a two-second window held in a constant. If the current System.currentTimeMillis() is less than that window after the stored time, the scene calls finish() on resourcesManager.gameActivity. The file already uses that object as the activity when it calls startActivity for the rate button. Otherwise it stores the new time and shows a Toast. Touching views is not safe from the engine's update thread, so the Toast goes through runOnUiThread on the same activity, which is probably an Activity subclass offering that method. The Toast class needs a new import alongside the other android imports. I avoid a timer or a handler: a plain timestamp comparison needs no cleanup when the scene is replaced.

Example: the first press at t = 50000 ms gives now − 0 = 50000, which is not below 2000, so it records 50000 and shows "Press back again to exit". A second press at 51200 gives 1200 < 2000, so it finishes the activity. A second press at 53000 gives 3000, which is not below 2000, so it shows the hint again and restarts the window. Today all three presses do nothing.

Nothing else in the scene changes. The play and rate buttons and the layout are untouched, and a return from the level scene to the menu still lands on the menu as before. A test should check that one back press leaves the game running, that two presses inside the window close it, and that two presses further apart do not.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.background.Background;
@@ -34,8 +35,27 @@
 	private static final int BUTTONHEIGHT = 64;
 	float[] buttonHeights;
 
+	/**
+	 * Two back presses within BACK_EXIT_WINDOW milliseconds close the game.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	private long lastBackPress = 0;
+
     @Override
     public void onBackKeyPressed() {
+    	// The first press only shows a hint, so a stray press on the menu does not quit.
+    	long now = System.currentTimeMillis();
+    	if (now - lastBackPress < BACK_EXIT_WINDOW) {
+    		resourcesManager.gameActivity.finish();
+    		return;
+    	}
+    	lastBackPress = now;
+    	resourcesManager.gameActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(resourcesManager.gameActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
 
     @Override
